The age line in the follow list prints the distance exactly as it is stored. A value like 3.14159 appears in full. Very small values show as "<0.04KM", and negative or NaN values produce text such as "<-1.0KM" or "<NaNKM". On some device locales the same figure could also be formatted inconsistently.

The distance should always show with one decimal in a locale-independent way. Anything under a tenth of a kilometre should read "<0.1KM", and values that are not positive should be left out. Separately, only the small avatar opens the user's detail screen today. Tapping the nickname should open it too.

Right now `bindItem` builds the age line inline. It starts with `height = 168` and `Double distance = 2.0`. It replaces the height when `bean.getHeight() != 0`, and it appends the distance whenever `bean.getDistance() != 0`. The distance goes through plain string concatenation, so it is rendered with `Double.toString`. That gives however many digits the value carries: 3.14159 becomes "25 170 <3.14159KM". A value of 0.04 becomes "<0.04KM", which is fine but has no consistent precision. A negative distance passes the `!= 0` test and shows as "<-1.0KM", and NaN shows as "<NaNKM". The 2.0 default is dead, because it is overwritten before it is ever displayed. The existing comment even points that out.

The root cause is that the summary is assembled ad hoc inside the binding code, with no single rule for how a distance turns into text. I want that rule in one place. So I am pulling the summary into a `buildSummary(UserBase)` method, and the number formatting into `formatDistance(double)`. The dead 2.0 default goes away. The 168 fallback stays exactly as it is, but it becomes a named constant, `DEFAULT_HEIGHT`. That keeps the "height 0 means unknown" behaviour and makes it obvious.

For formatting I use `String.format(Locale.US, "%.1f", ...)`. Using the default-locale overload would print "3,1" on a German device, in a line that also uses spaces and a "<" prefix. A fixed locale keeps the row consistent everywhere, so `java.util.Locale` becomes a new import. I considered `DecimalFormat`, but `String.format` is simpler and enough for one decimal.

The "<" prefix already reads as "within". So clamping tiny values with `Math.max(distance, MIN_DISPLAY_DISTANCE)`, where the minimum is 0.1, gives "<0.1KM" for anything closer. That is honest and avoids "<0.0KM". The condition for showing a distance changes from `!= 0` to `> 0`. Negative values and NaN now fall through, the same way zero does today, so the row shows only age and height.

Here are some worked examples. Age 25, height 170 and distance 3.5 give "25 170 <3.5KM" today and the same text afterwards. Age 25, height 0 and distance 3.14159 give "25 168 <3.14159KM" today and "25 168 <3.1KM" afterwards. Distance 0.04 goes from "<0.04KM" to "<0.1KM". Distance 2.96 rounds half-up to "<3.0KM". Distance -1.0 goes from "25 170 <-1.0KM" to "25 170". A value of 12.0 still renders as "12.0", so whole numbers look the same as before.

I build the string with a `StringBuilder` and append `bean.getAge()` directly. That works whether age is an int or a String, just as the current `+` concatenation does. `bean.getDistance()` is assigned to a `double`. The current code already assigns it to a `Double` and compares it to 0, so it is probably a `double` or a `Double`, and unboxing is safe either way.

The second gap is navigation. Only `ivAvatar` gets a click listener, even though the nickname sits right beside it and is the more natural tap target. I create one `View.OnClickListener` that launches `UserDetailActivity` with a `UserDetailParcelable` built from `String.valueOf(bean.getGuid())`, exactly as now. I attach it to both the avatar and a `TextView` fetched with `holder.getView(R.id.follow_item_tv_nickname)`. The file already uses that view id with `setText`, so the lookup is known to exist. Fetching it as a `TextView` needs the `android.widget.TextView` import. Sharing one listener avoids duplicating the launch call. I also considered making the whole row clickable, but the holder's access to its root view is not something this file uses today, so I stay with views it already addresses.

Some things do not change. `convert` still casts and delegates, and `setFragmentManager` and the constructor keep their signatures. The presenter that creates the adapter with `R.layout.follow_list_item` and calls `setFragmentManager` therefore keeps working. With a null bean, nothing is bound, as before. The new nickname listener behaves like the avatar listener does today on recycling: it is replaced on the next non-null bind. Loading the avatar image is untouched.

Several comments become false and need fixing: the file header, which mentions only the avatar opening the detail screen; the inline note about the never-shown 2.0 default; and the guid comment, which now covers both views. I rewrite all of them to match.

A test should pin down the following. Distance 3.14159 gives "<3.1KM". Distance 0.04 gives "<0.1KM". Distance 2.96 gives "<3.0KM". Zero, negative and NaN distances omit the suffix. Height 0 shows 168. With the default locale set to one that uses a decimal comma, the output still uses a dot. Tapping the nickname should launch the detail screen with the same guid as tapping the avatar.

@@ -1,14 +1,15 @@
 /*
  * Binds each followed user in a RecyclerView row, showing age and height (plus distance when
- * known), nickname and a round avatar. The library base adapter calls convert for each row, which
- * casts the item and hands it to bindItem. A tap on the avatar opens that user's detail screen,
- * identified by the user's guid.
+ * known, formatted to one decimal), nickname and a round avatar. The library base adapter calls
+ * convert for each row, which casts the item and hands it to bindItem. A tap on the avatar or the
+ * nickname opens that user's detail screen, identified by the user's guid.
  */
 package world.app.ui.follow.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -25,10 +26,21 @@
 import world.example.app.parcelable.UserDetailParcelable;
 import world.okxv.wqd.ui.detail.UserDetailActivity;
 
+import java.util.Locale;
+
 /**
  * Des：关注Adapter
  */
 public class FollowAdapter extends CommonRecyclerViewAdapter {
+    /**
+     * 身高未知（0）时显示的默认值
+     */
+    private static final int DEFAULT_HEIGHT = 168;
+    /**
+     * 距离显示的最小值（公里），更近的距离统一显示为该值
+     */
+    private static final double MIN_DISPLAY_DISTANCE = 0.1;
+
     private FragmentManager fragmentManager;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -49,24 +61,13 @@
 
     public void bindItem(final UserBase bean, int position, RecyclerViewHolder holder) {
         ImageView ivAvatar = holder.getView(R.id.follow_item_iv_avatar);
+        TextView tvNickname = holder.getView(R.id.follow_item_tv_nickname);
         // With a null bean nothing is set, so a recycled row keeps whatever the previous item
         // showed.
         if (bean != null) {
-            // A height of 0 is treated as unknown and shown as 168; for example age 25 and height
-            // 0 give "25 168".
-            int height = 168;
-            Double distance = 2.0;
-            if (bean.getHeight() != 0) {
-                height = bean.getHeight();
-            }
-            // Distance appears only when non-zero, so the 2.0 default is never displayed; age 25,
-            // height 170 and distance 3.5 give "25 170 <3.5KM".
-            if (bean.getDistance() != 0) {
-                distance = bean.getDistance();
-                holder.setText(R.id.follow_item_tv_age, bean.getAge() + " " + height + " <" + distance + "KM");
-            } else {
-                holder.setText(R.id.follow_item_tv_age, bean.getAge() + " " + height);
-            }
+            // For example age 25 and height 0 give "25 168"; age 25, height 170 and distance 3.5
+            // give "25 170 <3.5KM".
+            holder.setText(R.id.follow_item_tv_age, buildSummary(bean));
             holder.setText(R.id.follow_item_tv_nickname, bean.getNickName());
             // Loads the middle-size icon cropped to a circle, with a random circle icon as both
             // placeholder and error image.
@@ -78,14 +79,42 @@
                             .error(CommonUtils.randomCircleIcon())
                             .imageView(ivAvatar)
                             .build());
-            ivAvatar.setOnClickListener(new View.OnClickListener() {
+            // Tapping either the avatar or the nickname opens the detail screen; the guid is turned
+            // into a string and wrapped in UserDetailParcelable as the launch parameter.
+            View.OnClickListener openDetail = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The guid is turned into a string and wrapped in UserDetailParcelable as the
-                    // launch parameter.
                     LaunchHelper.getInstance().launch(mContext, UserDetailActivity.class, new UserDetailParcelable(String.valueOf(bean.getGuid())));
                 }
-            });
+            };
+            ivAvatar.setOnClickListener(openDetail);
+            tvNickname.setOnClickListener(openDetail);
         }
     }
+
+    /**
+     * Builds the age line: "age height", followed by " <distanceKM" only when the distance is
+     * positive. A height of 0 is treated as unknown and shown as DEFAULT_HEIGHT.
+     */
+    private String buildSummary(UserBase bean) {
+        int height = bean.getHeight() != 0 ? bean.getHeight() : DEFAULT_HEIGHT;
+        StringBuilder summary = new StringBuilder();
+        summary.append(bean.getAge()).append(" ").append(height);
+        double distance = bean.getDistance();
+        // Zero, negative and NaN distances are unknown and left out.
+        if (distance > 0) {
+            summary.append(" <").append(formatDistance(distance)).append("KM");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats a positive distance with one decimal independent of the device locale; anything
+     * closer than MIN_DISPLAY_DISTANCE is shown as that minimum, e.g. 3.14159 gives "3.1" and
+     * 0.04 gives "0.1".
+     */
+    private String formatDistance(double distance) {
+        double shown = Math.max(distance, MIN_DISPLAY_DISTANCE);
+        return String.format(Locale.US, "%.1f", shown);
+    }
 }
